In selection mode the image grid keeps its checked states only as grid positions. Anyone who wants the chosen images gets a position map and has to turn it back into paths against a list it must keep itself. There is no way to check or clear every image at once. Showing a different list means building a new adapter, which throws away every checked image.

The grid should be able to:
- report the checked image paths and their count directly,
- check or clear all images in one step,
- take a new list of paths in place while keeping the checks on paths that are still in it.

The adapter runs in two modes, chosen by isCustomGalleryActivity when it is constructed. In plain mode the check boxes are hidden, and tapping an image passes its path to onItemClick on the utilizer. In custom-gallery mode, tapping flips the check box. The shared mCheckedChangeListener then writes the new state into _sparseBooleanArray under the position held in the box's tag, and hands the whole array to shouldEnableSave. That array is the only record of the selection, and it is keyed by position alone.

This leads to three gaps, and all of them are about the adapter's own job of choosing images. First, the utilizer receives positions, not paths. Whatever it does with the selection, it has to hold its own copy of the path list in the same order and index into it. The adapter already owns that list as images, so the lookup belongs in the adapter.

Second, nothing can set many states at once. A "select all" or "clear" action would mean calling setChecked on views that may not exist, because the grid only inflates visible cells. The state lives in _sparseBooleanArray and is pushed to the views in getView, so a bulk change has to go to the array, followed by a refresh.

Third, images is set only in the constructor. The gallery activity builds a fresh CustomImageAdapter whenever it shows another list: once with imageList and once with pathList, besides the multi-select one. Each new adapter starts with an empty SparseBooleanArray, so any selection is lost. Rebuilding also reports the first path through setImage, which callers probably rely on to show an initial image.

I will add public methods that answer these needs directly:
- getSelectedImages returns the checked paths.
- getSelectedCount returns how many are checked.
- selectAll and clearSelection set every state at once.
- setImages replaces the list in place.

All existing names stay. getItem still returns the position, the constructor keeps its signature, and the three constructor calls in the activity compile and behave exactly as before. Nothing moves the callers onto the new methods; they simply become available.

For getSelectedImages I walk the sparse array with keyAt and valueAt instead of looping over every position and calling get. SparseBooleanArray keeps its keys in ascending order, so the result comes out in grid order without sorting. The loop only touches positions that have an entry in the array, which after selectAll is every image. I skip entries whose value is false, since unchecking writes false rather than removing the key. I also skip any key at or beyond images.size() as a guard. getSelectedCount uses the same filter so the two always agree.

selectAll returns at once in plain mode. The boxes are hidden there, and filling the array would report a selection the user never saw. In custom mode it puts true for every position from 0 up to images.size() minus one, calls notifyDataSetChanged so visible cells rebind, and reports once to the utilizer. clearSelection does nothing if the array is already empty, which avoids a pointless refresh and report. Otherwise it clears the array and refreshes, and reports only in custom mode.

The report lives in a small private helper, notifySelectionChanged. The listener calls it too, so every path into shouldEnableSave goes through one place. The listener's behaviour is unchanged: it still puts the state under the tag and then reports the same array.

One side effect of the bulk methods needs care. After notifyDataSetChanged, getView rebinds visible cells. On a recycled view the listener is still attached when setChecked runs, so each visible box whose state really changes fires onCheckedChanged again. That callback writes the value already in the array and calls shouldEnableSave one more time. I accept this: it is redundant but correct, and the utilizer is already called that way today whenever a recycled view changes state. Detaching the listener during binding would change how often the utilizer hears about scroll-time rebinding, which this feature does not ask for.

setImages is the main piece. Keeping the old positions would be wrong: once the list changes, position 1 may hold a different image. So I re-key by path. I take the checked paths from the current list with getSelectedImages. Then, for each index of the new list whose path is among them, I put true in a fresh array. In plain mode I skip this and start empty, matching what a new adapter would have. Then I swap in both the new list and the new array, refresh, and call setImage, so the utilizer sees the first path, or an empty string for an empty list, just as the constructor reports it. In custom mode I also report the rebuilt array, because the save state may have changed.

The listener reads _sparseBooleanArray through the field each time it fires, not through a captured reference, so swapping the instance is safe. The click lambda reads images.get(position) at tap time, so after the refresh it resolves against the new list.

An example. Say the list is a, b, c in custom mode and the user checks b and c. Today the utilizer gets the array {1: true, 2: true} and nothing else. With the change, getSelectedImages returns b, c and getSelectedCount returns 2.

Now the user unchecks b, so the array holds {1: false, 2: true}. The count becomes 1 and the path list is just c, because the false entry is filtered out even though its key stays.

If the list is then replaced with c, d, b, the kept array becomes {0: true}. Only c was still checked, and it now sits at position 0. Today, building a new adapter for c, d, b would leave nothing checked. setImages on a list with one path repeated checks every position holding that path. I think this is right, since the selection is about paths.

Several things should be pinned down in a test:
- getSelectedImages comes back in ascending position order whatever order the boxes were checked in, and leaves out unchecked-after-checked entries.
- selectAll in plain mode leaves the count at 0 and never calls shouldEnableSave.
- clearSelection on an empty selection makes no call.
- setImages carries checks across by path, drops paths that are gone, calls onItemClick with the new first path (or an empty string for an empty list), and calls shouldEnableSave in custom mode with an array whose keys match the new positions.

Finally, I update the class comment so it describes the selection methods and the in-place list replacement. I also widen the field comment so it says the array is rebuilt by path when the list is replaced, since "keyed by position" alone would now be misleading. The constructor comment gains a note that replacing the list reports again, so that call is not mistaken for a construction-only event.

@@ -3,7 +3,9 @@
  * construction. In plain mode the check boxes are hidden and tapping an image sends its path to
  * the ICustomImageAdapterUtilizer. In custom-gallery mode tapping toggles the image's check box
  * instead. Checked states live in a SparseBooleanArray keyed by position, and each change is
- * reported to the utilizer through shouldEnableSave.
+ * reported to the utilizer through shouldEnableSave. The selection can also be read back as paths,
+ * checked or cleared as a whole, and the list of paths can be replaced in place while checked
+ * paths that remain in the new list stay checked.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -32,7 +34,8 @@
     private final Activity context;
     private ArrayList<String> images;
     /**
-     * Maps grid position to checked state; positions never checked read as false.
+     * Maps grid position to checked state; positions never checked read as false. When the list
+     * of paths is replaced, the array is rebuilt so that positions match the new list.
      */
     private SparseBooleanArray _sparseBooleanArray;
     private ICustomImageAdapterUtilizer _imageAdapterUtilizer;
@@ -46,7 +49,7 @@
         _sparseBooleanArray = new SparseBooleanArray();
 
         // Reports the first path at construction, or an empty string when the list is empty, so
-        // the utilizer can show an initial image before any tap.
+        // the utilizer can show an initial image before any tap. Replacing the list reports again.
         setImage();
     }
 
@@ -61,6 +64,33 @@
         return images.size();
     }
 
+    /**
+     * Returns the paths of all checked images in grid order; empty when nothing is checked.
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < _sparseBooleanArray.size(); i++) {
+            int position = _sparseBooleanArray.keyAt(i);
+            if (_sparseBooleanArray.valueAt(i) && position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many images are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < _sparseBooleanArray.size(); i++) {
+            if (_sparseBooleanArray.valueAt(i) && _sparseBooleanArray.keyAt(i) < images.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -71,6 +101,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every image. Does nothing in plain mode, where the check boxes are hidden.
+     */
+    public void selectAll() {
+        if (!isCustomGalleryActivity) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            _sparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every image.
+     */
+    public void clearSelection() {
+        if (_sparseBooleanArray.size() == 0) {
+            return;
+        }
+        _sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        if (isCustomGalleryActivity) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown paths. Paths checked before stay checked at their new positions, and the
+     * first path is reported to the utilizer as at construction.
+     */
+    public void setImages(ArrayList<String> newImages) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        if (isCustomGalleryActivity) {
+            ArrayList<String> selected = getSelectedImages();
+            for (int i = 0; i < newImages.size(); i++) {
+                if (selected.contains(newImages.get(i))) {
+                    kept.put(i, true);
+                }
+            }
+        }
+        images = newImages;
+        _sparseBooleanArray = kept;
+        notifyDataSetChanged();
+        setImage();
+        if (isCustomGalleryActivity) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -119,9 +200,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             _sparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            _imageAdapterUtilizer.shouldEnableSave(_sparseBooleanArray);
+            notifySelectionChanged();
         }
     };
 
+    /**
+     * Reports the current checked states to the utilizer.
+     */
+    private void notifySelectionChanged() {
+        _imageAdapterUtilizer.shouldEnableSave(_sparseBooleanArray);
+    }
+
 
 }
